The phone-binding dialog repeats itself in two places. Both bind success callbacks carry identical bodies that reload the saved account, write the new number into it and into the in-memory config, save it twice and open the success dialog. A comment even asks maintainers to keep them in sync by hand. Restoring the "获取验证码" link is also written out twice: once when the countdown ends and once when the code request fails. Each of these steps should live in one place, so a later change cannot drift between paths. Behaviour must stay exactly as it is.

The dialog reaches a successful bind through two callbacks. onBindPhoneSuccess comes from the BindPhoneView contract and onSuccess from BindPhoneWithRegisteredView. Their bodies are the same eight statements in the same order. Each loads the last account from LoginManager, sets its vName to the trimmed phone, and assigns phone to both ThirdSDKUserDataConfig.vName and ThirdSDKUserDataConfig.bindMobile. It then saves the account through LoginManager and AccountStore, dismisses, and shows VerifySuccessDialog. The comment in onSuccess says "a change to one success path should be made to the other". That is a rule held only by discipline, and the code can enforce it instead.

The send-code link has the same problem. The countdown's onFinish sets the text to "获取验证码", enables the link and sets the thirdsdk_color_text_background colour. onMyAccountLoadFailed cancels the timer and then runs the same three statements in the same order. If one copy changes, for example the colour resource or the label, the other copy keeps showing the old state after a failed request.

I want one private helper per duplicated sequence. resetSendCodeText holds the three link-restoring statements. applyBoundPhone holds the account update and the switch to the success dialog. Each existing callback then becomes a single call. The anonymous CountDownTimer inside onClick can call resetSendCodeText directly, because an inner class may call a private method of its enclosing dialog. onMyAccountLoadFailed keeps its cancel-first order: it cancels countDownTimer when non-null, calls the helper, then shows the toast. That order matters, because the comment there explains that cancelling first stops a later tick from overwriting the restored label.

I considered going further and pulling the whole countdown construction out of onClick into its own method. That would move the onTick formatting and the setEnabled(false) call too. It is a larger reshuffle that removes no duplication, since the countdown exists only once. I am leaving it inline. I also considered merging onFailure and onBindPhoneFailure. Each is a single toast line, so a helper would add indirection without saving anything. The two success bodies and the two reset sequences are the real copies.

One could also make one success callback delegate to the other, for example onSuccess calling onBindPhoneSuccess. That ties two interface methods together by name and makes a reader wonder whether the response argument matters. A neutral private helper says more plainly that both contracts end the same way. Neither body reads the response parameter today, so the helper needs no arguments. It uses the phone field and mContext, exactly as the bodies do now.

Order is preserved exactly inside applyBoundPhone. The account is loaded and its vName set before the config fields change, saveLastAccount runs before AccountStore.saveAccount, and dismiss runs before the new dialog is shown. The helper also keeps assigning the userInfo field rather than a local, because the field exists and its comment describes it as the account reloaded on success. I reword that comment so it says the reload happens in the shared step run by either success callback. The old wording, "reloaded in each success callback", would now be slightly misleading.

Other comments need mending as well. The comment in onSuccess, "Same steps as onBindPhoneSuccess; a change to one success path should be made to the other", stops being accurate advice, so it goes. Its content moves into the helper's Javadoc, which says both callbacks end there. The comment in onBindPhoneSuccess about reloading the account and keeping LoginManager, AccountStore and the config in agreement moves into the helper's body, together with the note that a non-empty bindMobile routes a later pass to bindPhoneWithRegistered. In the sendCodeText branch, the comment says onFinish and onMyAccountLoadFailed turn the link back on "the same way". I change it to say they do it through the shared reset, which now literally holds.

A worked example for the success path: the user types " 13800000000 " and a code, and the bind succeeds. onTextChanged has trimmed phone to "13800000000". Today, either callback sets the loaded account's vName to "13800000000", sets ThirdSDKUserDataConfig.vName and bindMobile to "13800000000", saves twice and opens VerifySuccessDialog. After the change, either callback calls applyBoundPhone, which performs those same assignments with the same value in the same sequence. The stored account and the config end up identical.

For the link: the user requests a code for a valid number, so the link is disabled and the timer starts. Suppose the request fails with msg "发送失败" while the label reads "45s后可重新发送". Today onMyAccountLoadFailed cancels the timer, sets "获取验证码", enables the link, applies the background colour and toasts "发送失败". After the change it cancels, calls resetSendCodeText, which runs those three statements in that order, and toasts "发送失败". If nothing fails, onFinish after sixty seconds now calls the same helper and reaches the same final state.

Nothing visible to callers changes. setVerifyToken, setEntryType, getVerifyToken and every interface method keep their signatures. Both helpers are private, and the static verifyToken and entryType fields are untouched. The two dialogs that open this one chain setVerifyToken(fToken).setEntryType(...).show() and compile and behave as before. No text, toast, colour resource or server call differs, and the "bind" code type sent through sendMobileCode stays where it is.

The edge cases are the ones that existed already. countDownTimer may still be null when onMyAccountLoadFailed runs if no code was requested, and the existing null check stays before the helper call. loadLastAccount may return an account in whatever state it does today. The helper dereferences it exactly as both callbacks did, so that behaviour is neither fixed nor worsened here, and a null-guard is not this refactor's job.

A test should pin down that both success callbacks leave the same state behind. After onBindPhoneSuccess and after onSuccess with phone set to a given number, ThirdSDKUserDataConfig.vName and bindMobile should both equal that number, and the saved account's vName should match. A second test should check that after onMyAccountLoadFailed the link text is "获取验证码" and the link is enabled, and the same after the timer's onFinish. Both checks should pass before and after the refactor.

@@ -78,8 +78,8 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Last saved account, reloaded in each success callback before its vName is changed and it is
-     * saved again.
+     * Last saved account, reloaded by the shared success step that both bind callbacks run, before
+     * its vName is changed and it is saved again.
      */
     private ThirdSDKUserInfo userInfo;
 
@@ -183,7 +183,7 @@
             if (InputValidator.isPhoneNumber(phone)) {
                 presenter.sendMobileCode(mContext, "bind", phone);
                 // Here the link is turned off with setEnabled, and onFinish and
-                // onMyAccountLoadFailed turn it back on the same way.
+                // onMyAccountLoadFailed turn it back on through resetSendCodeText.
                 sendCodeText.setEnabled(false);
                 countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                     @Override
@@ -203,15 +203,23 @@
 
                     @Override
                     public void onFinish() {
-                        sendCodeText.setText("获取验证码");
-                        sendCodeText.setEnabled(true);
-                        sendCodeText.setTextColor(sendCodeText.getResources().getColor(ResourcesUtils.getColorID("thirdsdk_color_text_background", mContext)));
+                        resetSendCodeText();
                     }
                 }.start();
             } else {
                 ToastUtils.showShort(mContext, "手机号格式不正确");
             }
         }
+    }
+
+    /**
+     * Restores the send-code link to its initial label, enabled state and colour; used when the
+     * countdown ends and when the code request fails.
+     */
+    private void resetSendCodeText() {
+        sendCodeText.setText("获取验证码");
+        sendCodeText.setEnabled(true);
+        sendCodeText.setTextColor(sendCodeText.getResources().getColor(ResourcesUtils.getColorID("thirdsdk_color_text_background", mContext)));
     }
 
     @Override
@@ -248,9 +256,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        sendCodeText.setText("获取验证码");
-        sendCodeText.setEnabled(true);
-        sendCodeText.setTextColor(sendCodeText.getResources().getColor(ResourcesUtils.getColorID("thirdsdk_color_text_background", mContext)));
+        resetSendCodeText();
         ToastUtils.showShort(mContext, msg);
     }
 
@@ -261,6 +267,24 @@
 
     @Override
     public void onBindPhoneSuccess(ThirdSDKHttpResponse response) {
+        applyBoundPhone();
+    }
+
+    @Override
+    public void onBindPhoneFailure(int code, String msg) {
+        ToastUtils.showShort(mContext, msg);
+    }
+
+    @Override
+    public void onSuccess(ThirdSDKHttpResponse response) {
+        applyBoundPhone();
+    }
+
+    /**
+     * Shared end of both bind paths (onBindPhoneSuccess and onSuccess): records the new number and
+     * moves on to VerifySuccessDialog.
+     */
+    private void applyBoundPhone() {
         // Reloads the last saved account, sets its vName to the new number, and writes it to both
         // LoginManager and AccountStore, so both agree with ThirdSDKUserDataConfig.
         userInfo = LoginManager.getInstance().loadLastAccount(mContext);
@@ -276,25 +300,6 @@
     }
 
     @Override
-    public void onBindPhoneFailure(int code, String msg) {
-        ToastUtils.showShort(mContext, msg);
-    }
-
-    @Override
-    public void onSuccess(ThirdSDKHttpResponse response) {
-        // Same steps as onBindPhoneSuccess; a change to one success path should be made to the
-        // other.
-        userInfo = LoginManager.getInstance().loadLastAccount(mContext);
-        userInfo.setvName(phone);
-        ThirdSDKUserDataConfig.vName = phone;
-        ThirdSDKUserDataConfig.bindMobile = phone;
-        LoginManager.getInstance().saveLastAccount(mContext,userInfo);
-        AccountStore.saveAccount(mContext, userInfo);
-        dismiss();
-        new VerifySuccessDialog(mContext).show();
-    }
-
-    @Override
     public void onFailure(int code, String msg) {
         // Shows the server message; the dialog stays open with the typed number and code.
         ToastUtils.showShort(mContext, msg);
